Grouping regions by initial letter uses up the list the caller passes in. Once the groups are built, that list holds only the regions that matched no initial, and the "#" group is that very list, so a later change to one shows in the other. A screen that groups the same list again, searches it or counts it gets wrong data, and a read-only list fails outright. Please make grouping leave the passed list as it was, with every group holding its own list. The groups, their keys and their order must stay as today.

The grouping works by subtraction. For each initial in the resource array, extractInitialGroup asks filterByInitial for the regions whose name starts with that character, wraps them in a map, and then calls sourceList.removeAll(groupedList). The sourceList it receives is regionBeanList itself, the list the caller handed in. When the loop is done, whatever survives goes under "#", again as the same instance. The removal does two jobs at once: it keeps a region from joining two groups, and it leaves the remainder behind for "#".

Both jobs are legitimate, but doing them on the caller's list is not. Nothing in the method name or its return value suggests that the argument is consumed. The pickup city, address region, address select and country list presenters all go through this class, and at least two of them pass a variable they could easily read again afterwards. Whether any of them does so now still has to be checked, but the trap is in this code.

A concrete case shows it. Suppose the array has the capital letters A to Z and the list is "Amman", "Zarqa", "42nd District", "Aqaba". Under the present lines the result is A with Amman and Aqaba, Z with Zarqa, and "#" with 42nd District. That is right, but the passed list now contains only 42nd District and is the same object as the "#" value. Grouping it a second time yields a lone "#" group. With the new code the first result has the same content, the passed list still has its four entries in order, and a second call gives the same three groups.

The smallest remedy is to copy the list at the top and let the subtraction run on the copy. That would settle the ownership problem. I prefer to go further because the subtraction is also the awkward part: every initial triggers a full scan of what is left, and removeAll then checks each remaining region against the matched ones. A copy would keep that work and add one more list whose only purpose is to be drained. Since only the first character matters, I can sort the regions by that character once and let each initial pick up its list directly.

So filterByInitial gives way to indexByFirstChar, which walks the regions once and builds a map from first character to the regions that start with it. Within each of these lists the regions keep the order they had in the input, which matches what the filter gives now. Regions with an empty name go into no list, just as they match no initial today. The comparison stays case-sensitive, because a char key equals another only when the characters are identical.

extractInitialGroup then takes its regions with remove on that map instead of get. This keeps the rule that a region joins the first initial that fits. If the array held both "C" and "Ch", both begin with C, so today the first one takes every such region and the second finds nothing. Taking the entry out of the map has the same effect: the second lookup returns null and adds no group. An empty initial must still match nothing, and it must not reach charAt(0), so I keep that check in front of the lookup. A list exists in the map only if some region went into it, so a null test is enough to decide whether there is a group.

The remainder needs more care than it first seems. I could join the lists still in the map after the loop, but a HashMap gives no useful order, and the regions with empty names would be lost because they were never indexed. Take "beta", "", "7th", "bravo" with capital initials only. Today "#" holds all four in that order. Joining the leftover lists would put beta and bravo side by side and drop the empty name. Therefore collectUnmatched walks the input a second time and keeps a region if its name is empty or its first character is still a key in the map. That gives the same four in the same order, in a fresh list.

If the array itself contained "#", regions starting with that character would form a group of their own and the leftovers a second "#" group after it. That happens today, and it still does, since the remainder is put into its own map and never merged with an earlier one. I do not want to alter what the screens receive, even in such a corner.

One subtle difference lies in equality. removeAll compares with equals, so if RegionBean defines equality by something other than the name, a region could be removed today because an equal one with another name was grouped. The new code looks only at the name, so each region lands in exactly one place. I expect this never matters with real data, but the definition of equality in RegionBean is worth a look.

The visible effect for callers is that the list they pass keeps its content and that the "#" list is no longer theirs. Read-only lists also start to work, where removeAll would throw UnsupportedOperationException as soon as an initial matched. A caller that counted on receiving a drained list would notice, though that would be a strange thing to rely on. The comment at the top of the class describes the draining, so it has to say the opposite now. For building the map entries I use get and put rather than computeIfAbsent, since that method needs a newer Android API level than the app may support.

A test should pin the first example down: the three groups, their keys and order, the passed list equal to a copy taken beforehand, and a "#" value that is not the same instance as the argument. It should group the same list twice and compare the results, and run once with an unmodifiable list. A further case with mixed leftovers, including an empty name, guards the order within "#". Two initials sharing a first character would confirm that the earlier one still takes all the matches.

@@ -3,8 +3,7 @@
  * string-array resource. The Arabic array is used for two countries under the Arabic language, and
  * the English array otherwise. Each region joins the first initial that matches its first
  * character. Regions matching no initial go under "#" as the last group. The passed list is
- * changed along the way: grouped regions are removed from it, and what remains becomes the "#"
- * group itself.
+ * only read: every group, "#" included, holds a new list that keeps the order of the passed one.
  */
 package com.selritix.jollychic.ui.account.address.helper;
 
@@ -41,55 +40,78 @@
         final List<Map<String, List<RegionBean>>> result = new ArrayList<>();
         final int initialType = isArabicCountry(countryId) ? R.array.arabic_initials : R.array.english_initials;
         final String[] initialList = ctx.getResources().getStringArray(initialType);
-        // Initials with no match add no group. Matches are removed before the next initial is
-        // tried, so each region lands in exactly one group.
+        final Map<Character, List<RegionBean>> regionsByFirstChar = indexByFirstChar(regionBeanList);
+        // Initials with no match add no group. Each initial takes its regions out of the index, so
+        // each region lands in exactly one group.
         for (String initial : initialList) {
-            Map<String, List<RegionBean>> initialGroup = extractInitialGroup(initial, regionBeanList);
+            Map<String, List<RegionBean>> initialGroup = extractInitialGroup(initial, regionsByFirstChar);
             if (initialGroup != null) {
                 result.add(initialGroup);
             }
         }
 
-        // The leftover list placed here is the caller's own list instance.
-        if (CollectionUtil.isNotEmpty(regionBeanList)) {
+        final List<RegionBean> unmatchedList = collectUnmatched(regionBeanList, regionsByFirstChar);
+        if (CollectionUtil.isNotEmpty(unmatchedList)) {
             final Map<String, List<RegionBean>> remainderGroup = new HashMap<>();
-            remainderGroup.put(OTHER_INITIAL, regionBeanList);
+            remainderGroup.put(OTHER_INITIAL, unmatchedList);
             result.add(remainderGroup);
         }
         return result;
     }
 
     @Nullable
-    private Map<String, List<RegionBean>> extractInitialGroup(String initial, @NonNull List<RegionBean> sourceList) {
-        List<RegionBean> groupedList = filterByInitial(initial, sourceList);
-        if (CollectionUtil.isNotEmpty(groupedList)) {
+    private Map<String, List<RegionBean>> extractInitialGroup(String initial, @NonNull Map<Character, List<RegionBean>> regionsByFirstChar) {
+        // An empty initial matches nothing. Of several initials with the same first character, the
+        // earliest takes all the regions.
+        List<RegionBean> groupedList = StringUtils.isNotEmpty(initial) ? regionsByFirstChar.remove(initial.charAt(0)) : null;
+        if (groupedList != null) {
             final Map<String, List<RegionBean>> group = new HashMap<>();
             group.put(initial, groupedList);
-            // This removes the grouped items from the caller's list.
-            sourceList.removeAll(groupedList);
             return group;
         }
         return null;
     }
 
     /**
-     * <p>Filter out items by element</p>
+     * Collect the regions no initial has taken, in the order of the passed list
      *
-     * @param initialElement element
-     * @param items          items to filter
-     * @return filter out items
+     * @param items           all regions
+     * @param remainingByChar what the initials left in the index
+     * @return regions with an empty name or a first character still in the index
      */
     @NonNull
-    private List<RegionBean> filterByInitial(String initialElement, @NonNull List<RegionBean> items) {
-        List<RegionBean> resultList = new ArrayList<>();
+    private List<RegionBean> collectUnmatched(@NonNull List<RegionBean> items, @NonNull Map<Character, List<RegionBean>> remainingByChar) {
+        List<RegionBean> unmatchedList = new ArrayList<>();
         for (RegionBean entity : items) {
-            // Only the first characters are compared, case-sensitively, and an empty initial or
-            // empty region name matches nothing.
-            if (StringUtils.isNotEmpty(initialElement) && StringUtils.isNotEmpty(entity.getRegionName()) && initialElement.charAt(0) == entity.getRegionName().charAt(0)) {
-                resultList.add(entity);
+            if (!StringUtils.isNotEmpty(entity.getRegionName()) || remainingByChar.containsKey(entity.getRegionName().charAt(0))) {
+                unmatchedList.add(entity);
             }
         }
-        return resultList;
+        return unmatchedList;
+    }
+
+    /**
+     * Sort the regions into new lists by the first character of their name
+     *
+     * @param items regions to index
+     * @return one list per first character, case-sensitive
+     */
+    @NonNull
+    private Map<Character, List<RegionBean>> indexByFirstChar(@NonNull List<RegionBean> items) {
+        Map<Character, List<RegionBean>> index = new HashMap<>();
+        for (RegionBean entity : items) {
+            // A region with an empty name matches no initial and stays out of the index.
+            if (StringUtils.isNotEmpty(entity.getRegionName())) {
+                final char firstChar = entity.getRegionName().charAt(0);
+                List<RegionBean> sameCharList = index.get(firstChar);
+                if (sameCharList == null) {
+                    sameCharList = new ArrayList<>();
+                    index.put(firstChar, sameCharList);
+                }
+                sameCharList.add(entity);
+            }
+        }
+        return index;
     }
 
     /**
